A screen that opens the currency picker cannot keep particular symbols out of it. The dialog lists everything the market cache returns, and each search draws on that full set again, so a symbol that makes no sense in a given flow stays on offer and the screen has to deal with the wrong pick afterwards. Let the caller say which symbols this dialog must not offer, before or after its content is built, with searches respecting it. The "all" entry must always remain, and dialogs that ask for nothing must behave exactly as today.

The picker decides its content in three spots. When the views are built, symbolList comes straight from getFuturesSymbols or getSpotSymbols depending on futures. When a search runs, filterSpot fetches getSpotSymbols again, and filterFutures does the same with getFuturesSymbols. None of the three asks the dialog whether some symbol should be left out, so the caller's only influence is the choice between the two sources.

A caller could try to remove entries from symbols by hand once the dialog is built, but that does not last. The filters clear that list and refill it from a newly fetched one, so the first keystroke may bring the removed symbol back. The exclusion therefore has to be something the dialog itself remembers and applies wherever it takes a list from a source.

I do not want to put the exclusion inside getSpotSymbols and getFuturesSymbols. They are static, so they know nothing of a particular dialog, and the order filter views return their results directly as their own symbol lists. Making them shorter because one dialog hides something would change those lists too. The static methods stay complete, and the instance trims what it receives.

That leads to one private helper, withoutHidden, which takes a complete list and returns what this dialog may show. All three spots pass their source through it. The search loops need no extra condition: they walk whatever list they are given, so a hidden symbol never becomes a candidate, and the empty-query case gets the trimmed list by the same route.

The first entry needs care. It is the allLabel entry, and both the initial selection and the filters rely on index 0 being there. It is also a text chosen by the caller, and the convert and buy-crypto pages pass a token as that label, so the label could equal a symbol somebody wants hidden. The helper therefore copies entry 0 without looking at it and starts comparing at position 1. The list can shrink to that single entry but never to nothing.

Take a futures dialog whose source yields "All", "BTCUSDT", "ETHUSDT" and "SOLUSDT". Today all four rows appear, and there is no means of asking for anything else. With "ETHUSDT" hidden, the helper returns "All", "BTCUSDT", "SOLUSDT", in that order. A search for "eth" today starts from the four entries and keeps "All" plus "ETHUSDT", provided its product's base currency contains the query. With the symbol hidden, the search starts from three entries and probably ends with "All" alone, which is the right answer for a symbol that is not on offer.

Now let the label itself be "ETHUSDT" with the same symbol hidden. The source gives "ETHUSDT" twice, once as the label and once as a product. The result is the label, "BTCUSDT" and "SOLUSDT": the first row survives because it is the label, and the product row goes. If the helper compared every position, the dialog would lose its first entry and "BTCUSDT" would slip into index 0, where it would be treated as the label.

The harder part is timing. A screen may learn what to hide only after the dialog exists, for instance when the user changes the other side of a pair, so setHiddenSymbols has to work on a built dialog as well. Before the content is built, symbols is null and storing the choice is enough, because the initial build reads it. Afterwards the setter has to rebuild the list at once; otherwise the old rows would stay until somebody types.

A rebuild must not throw away the search. If the user has typed "bt" and the list silently returned to its full form, the search box and the rows would disagree. So each filter records its query in currentQuery, and the rebuild goes through filterSpot with that value. It starts as an empty string, which the filters already treat as a request for the full list. Going through filterSpot also means the futures choice and the adapter refresh are handled where they are handled now, instead of in a second copy.

The selection can point at something that has just been hidden. Leaving selectedSymbol alone would mean no row is highlighted while the dialog still holds a symbol it no longer offers. I move it to the first entry, matching the initial state. I do this after the filter runs so that it reads the label of the rebuilt list, since the filter fetches the label afresh. The refresh only requests a new layout pass and the setter runs on the main thread like other view code, so the rows should bind with the corrected value.

That move does not call the listener. The listener stands for a user's choice, and a caller that hides a symbol knows it has done so. Calling back from within a configuration method could also surprise a screen that reacts to a pick by configuring the dialog again. The method's comment states this, because a caller that keeps its own copy of the selection has to reset it. A symbol that is still allowed stays selected even when the current search does not show it.

I take a plain collection of symbols rather than a callback that judges each one. A set is easy to replace as a whole, the comparison is exact, and the caller can use the same strings the static lists return. The contents are copied, so a caller reusing its own collection does not alter the dialog without a rebuild. Passing null or an empty collection clears the choice. One consequence deserves a mention in the comment: setSelectedPosition counts entries in the list as shown, so positions after a hidden symbol move up by one. The pages that preselect pass 0, which always remains the label.

For dialogs that never use the option, the helper returns the very list it was given when nothing is hidden. The initial build then assigns the same fresh list as before, and the filters see the same entries in the same order. The only other difference for them is the remembered query, which nothing reads unless the setter is used.

Tests should pin down the three-entry result above for the initial build and again after a search is cleared, for both values of futures. They should check that a hidden symbol does not turn up in a matching search, that a label equal to a hidden symbol keeps its row, and that hiding during a search leaves the other matches in place. Hiding the selected symbol should select the first entry without any callback, and passing null should bring the complete list back. A last check is that the static lists stay complete while some dialog hides a symbol.

@@ -40,8 +40,11 @@
 import styles.StyleRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CurrencyPickerDialog extends BottomSheetDialog {
     /**
@@ -74,6 +77,16 @@
      * row.
      */
     public boolean showFullName = false;
+    /**
+     * Symbols this dialog does not offer, set through setHiddenSymbols. Every list taken from
+     * getSpotSymbols or getFuturesSymbols passes through withoutHidden before it is shown.
+     */
+    private final Set<String> hiddenSymbols = new HashSet<>();
+    /**
+     * The query of the last filter run, empty before the first one, so that a change of
+     * hiddenSymbols can rebuild the list without losing the search.
+     */
+    private String currentQuery = "";
 
     public interface OnCurrencySelectListener {
         void onCurrencySelected(String symbol);
@@ -118,7 +131,8 @@
         recyclerView.setItemAnimator(null);
         // futures true takes getFuturesSymbols, which is built from the spot products; false takes
         // getSpotSymbols, which is built from the perpetual products.
-        List<String> symbolList = this.futures ? getFuturesSymbols() : getSpotSymbols();
+        // Hidden symbols are then taken out of either list; the allLabel entry always stays.
+        List<String> symbolList = withoutHidden(this.futures ? getFuturesSymbols() : getSpotSymbols());
         this.symbols = symbolList;
         // Index 0 always exists because both builders add allLabel first, so the allLabel entry
         // starts out selected.
@@ -172,7 +186,8 @@
             filterFutures(query);
             return;
         }
-        List<String> spotSymbols = getSpotSymbols();
+        this.currentQuery = query;
+        List<String> spotSymbols = withoutHidden(getSpotSymbols());
         // An empty query restores the full list; otherwise only matching rows plus the first entry
         // remain.
         if (!query.isEmpty()) {
@@ -196,10 +211,33 @@
     }
 
     /**
+     * Takes a complete list, as getSpotSymbols or getFuturesSymbols builds it, and returns what
+     * this dialog may show of it, in the same order. With nothing hidden the given list itself is
+     * returned.
+     */
+    private List<String> withoutHidden(List<String> allSymbols) {
+        if (this.hiddenSymbols.isEmpty()) {
+            return allSymbols;
+        }
+        List<String> visibleSymbols = new ArrayList<>();
+        // Index 0 is the allLabel entry. It is kept without a comparison, because a caller may use
+        // a label whose text equals a hidden symbol.
+        visibleSymbols.add(allSymbols.get(0));
+        for (int position = 1; position < allSymbols.size(); position++) {
+            String symbol = allSymbols.get(position);
+            if (!this.hiddenSymbols.contains(symbol)) {
+                visibleSymbols.add(symbol);
+            }
+        }
+        return visibleSymbols;
+    }
+
+    /**
      * Same steps as the spot branch of filterSpot, applied to getFuturesSymbols.
      */
     public final void filterFutures(String query) {
-        List<String> futuresSymbols = getFuturesSymbols();
+        this.currentQuery = query;
+        List<String> futuresSymbols = withoutHidden(getFuturesSymbols());
         if (!query.isEmpty()) {
             this.symbols.clear();
             this.symbols.add(futuresSymbols.get(0));
@@ -275,6 +313,39 @@
     public CurrencyPickerDialog setShowFullName(boolean showFullName) {
         this.showFullName = showFullName;
         return this;
+    }
+
+    /**
+     * Leaves the given symbols out of this dialog, in the full list and in every search. Each call
+     * replaces the previous choice; null or an empty collection shows everything again. Symbols
+     * are compared exactly, in the form getSpotSymbols and getFuturesSymbols return them, and the
+     * collection is copied, so changing it later has no effect here.
+     * <p>
+     * It may be called before initContent or at any time after it. Positions passed to
+     * setSelectedPosition count only the entries that remain.
+     */
+    public CurrencyPickerDialog setHiddenSymbols(Collection<String> symbolsToHide) {
+        this.hiddenSymbols.clear();
+        if (symbolsToHide != null) {
+            this.hiddenSymbols.addAll(symbolsToHide);
+        }
+        // Without a list yet, storing the choice is enough: initView reads it when it builds one.
+        if (this.symbols != null) {
+            refreshVisibleSymbols();
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the shown list under the current search. A selection that is now hidden moves to
+     * the allLabel entry; the listener is not called, since the user has picked nothing.
+     */
+    private void refreshVisibleSymbols() {
+        filterSpot(this.currentQuery);
+        // Done after the rebuild, so the label read here is the one the list now starts with.
+        if (this.hiddenSymbols.contains(this.selectedSymbol)) {
+            this.selectedSymbol = this.symbols.get(0);
+        }
     }
 
     public CurrencyPickerDialog setFutures(boolean futures) {
